An AppointmentForm that passes between Android components silently loses its client type: the rebuilt form reports 0 whatever was set, with no error, so a later submission could carry the wrong value. The client type should survive the trip like the string fields do.

The form holds an int client type beside its string fields, but the parcel carries only the strings. The write side starts straight at userId, and the Parcel constructor likewise begins by reading userId and never assigns clientType. An int field that nobody assigns is 0 in Java, so the loss raises nothing and looks like a legitimate value. The API client sets the client type to 1 on a form, and the form is used as a request body, so a form that has been through a parcel could be submitted with a different client type from the one chosen. Whether any screen parcels a form before submitting it still has to be checked.

I considered making the constructor fail or fall back to 1, but neither is right: the constructor has no way to know what the sender held, and a fixed fallback would hide the same loss for any other value. Carrying the int in the parcel removes the cause. I put it ahead of userId on both sides, so the two halves are easy to compare at their first statement. The order matters, since an int written on one side only would throw off every string after it.

With clientType 1 and userId "42", the present code gives back 0 and "42"; afterwards it gives back 1 and "42". A form whose client type was never set gives 0 both before and after. Null strings still go through writeString and readString, so they are unaffected. The header's account of the parcel and the constructor's comment speak only of strings, so both need to mention the client type.

A test should write a form with a non-zero client type and distinct strings, rewind the parcel, rebuild through CREATOR and compare every field, which catches both a dropped value and a shifted one. The fields inherited from BaseForm are a separate question: nothing here passes them to the parcel explicitly, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Form with an int client type and eleven string fields, each bound to a JSON key by
  * SerializedName, plus BaseForm's fields. It is also Parcelable, so it can pass between Android
- * components. writeToParcel writes the string fields in one fixed order, the Parcel constructor
- * reads them back in that same order, and Android uses CREATOR to rebuild instances. Numeric
- * values such as the duration in seconds and the maximum power travel as strings, so no unit
- * conversion happens here.
+ * components. writeToParcel writes the int client type and then the string fields in one fixed
+ * order, the Parcel constructor reads them back in that same order, and Android uses CREATOR to
+ * rebuild instances. Numeric values such as the duration in seconds and the maximum power travel
+ * as strings, so no unit conversion happens here.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -184,6 +184,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the parcel layout. The Parcel constructor must read the
 		// same fields in exactly this sequence, or values land in the wrong fields.
+		// clientType goes first: left out, it would silently come back as 0 on the other side.
+		dest.writeInt(this.clientType);
 		dest.writeString(this.userId);
 		dest.writeString(this.chargeType);
 		dest.writeString(this.durationAppointment);
@@ -204,10 +206,11 @@
 	public AppointmentForm() {}
 
 	/**
-	 * Reads the strings back in the order writeToParcel wrote them; null strings survive the round
-	 * trip because writeString and readString handle null.
+	 * Reads the client type and then the strings back in the order writeToParcel wrote them; null
+	 * strings survive the round trip because writeString and readString handle null.
 	 */
 	protected AppointmentForm(Parcel in) {
+		this.clientType = in.readInt();
 		this.userId = in.readString();
 		this.chargeType = in.readString();
 		this.durationAppointment = in.readString();
